The points income list works, but the code behind it is hard to read and easy to break. The reply code is looked up three times and the parsing of each record sits four levels deep inside the reply handler, with an extra length check that does nothing. The screen also only works because the request is sent a line before the list it fills is created, which depends on the reply arriving late. I'd like this simplified so the list always exists before the request goes out. Shown rows, messages and the login redirect must stay exactly as they are.

Today onCreateView inflates the layout, finds the list view, calls load and only then calls initAddressListView. load hands a new onRequestListener to RequestTask, and onDone later appends to mPointsInComeAdapter. The comment above those two calls admits that this only works if the reply arrives after the next line has run. That is an ordering trap, not a design. Creating the adapter first and sending the request second removes it at no cost, because initAddressListView does nothing but build the adapter, set its view holder class and attach it to listView. None of that depends on the request.

Inside onDone the reply is wrapped with JsonData.create, and then jsonData.optString("code") is called separately in each of the three branches. Reading it once into a local called code makes the three-way choice between "0", "1000" and "1" clear at a glance and keeps the comparisons the same. If the key is missing, each call returned the same value before, so reading it once cannot change which branch runs. I keep equals on the local string, as the original did, so every reply takes the same branch as before.

The "1" branch holds most of the clutter. It reads "data" as a string, builds a JSONArray, checks array.length()>0, loops, and inside the loop pulls six fields into locals before building a PointsEntity and appending it. The length check is redundant: a for loop that runs while i is less than array.length() simply does not run when the length is zero. The six locals exist only to be passed to the constructor once.

I am moving this into two private methods on the fragment. The first takes the "data" string, builds the array and appends one row per element, keeping the same try and catch that prints the JSONException. The second turns one JSONObject into a PointsEntity. onDone then shrinks to the code check and a single call. Putting the methods on the fragment instead of on the listener is natural, because the adapter field belongs to the fragment and the listener is a non-static inner class that can call them.

I considered a string switch on the code, but the branch uses equals chains and a switch would read differently for no real gain. I also considered passing the JSONArray itself around, but the try and catch has to wrap the JSONArray constructor too, because a malformed "data" string throws there. Handing the raw string to the helper keeps that error path inside one try block, as it is now.

The partial-failure behaviour has to survive. Today a record without one of the keys makes getString throw inside the loop. The exception leaves the loop, lands in the catch, and the rows already appended stay in the adapter. In the new version the entity method declares throws JSONException and builds the PointsEntity straight from six getString calls in argument order. Java evaluates arguments from left to right, so the first missing key throws at the same point. The append for that element never happens, and the exception travels out of the loop to the same catch. I move the comment that describes this onto the loop so it stays true. The comment about "reason" being the second constructor argument moves to the entity method, minus the part about a local named name, which no longer exists.

Here are two example replies. For {"code":"1","data":"[]"} the present code builds an empty array, fails the length check and appends nothing. The new code builds the same empty array, its loop runs zero times, and it appends nothing. For a "data" array of two objects where the first is complete and the second lacks "address", the present code appends the first entity. The getString("address") call on the second throws, and the list shows one row. The new code appends the first entity, parsePoints throws on the second at the same field, and the list again shows one row. A reply with code "1000" still shows the same toast text, and code "0" still starts LoginActivity.

The listener also overrides onRequestPrepare only to call super. An override that adds nothing is noise, so I am dropping it. Calls to onRequestPrepare still reach OnRequestListenerAdapter's own method exactly as before. onRequestFailed stays as it is, logging the error through LogUtils.

Some comments have to change with the code. The file header says onCreateView first calls load and then initAddressListView, which stops being true once the order is swapped, so I am rewording it. The comment in onCreateView is replaced by one that says the adapter exists before the request is sent. The note that nothing is cleared before appending, and that a new adapter comes with each onCreateView, still holds, so it moves with the appending code to the new helper.

Nothing outside the fragment sees a difference. MyPointsActivity creates it with the no-argument constructor as one of its tabs, and that stays valid. load and initAddressListView keep their names and public visibility. The new methods are private. The request, the response format and the keys read from each record are unchanged, so no server contract moves.

The one visible difference is an improvement that should not be noticeable in practice. Previously a reply arriving before initAddressListView had run would have hit a null adapter. Now the adapter is always there. In normal use the reply arrives later anyway, so the rows and timing a user sees are the same.

A test should pin down several things. A "1" reply with several complete records produces that many rows in order. An empty array produces none. A record missing any one field stops the list at the rows before it. A "data" value that is not a JSON array produces no rows and no crash. "0" opens the login screen and "1000" shows the toast without touching the list. It is also worth checking that the adapter is set on the list view before RequestTask is asked for the points income, which can be done with a stubbed RequestTask that calls back right away.

@@ -1,7 +1,7 @@
 /*
  * Fetches the points income records once, when the view is created, and lists them with
- * PointsViewHolder rows. onCreateView first calls load, which passes onRequestListener to
- * RequestTask, then initAddressListView, which builds the adapter that onDone fills. A reply with
+ * PointsViewHolder rows. onCreateView first calls initAddressListView, which builds the adapter
+ * that onDone fills, then load, which passes onRequestListener to RequestTask. A reply with
  * code "0" opens the login screen, "1000" shows a no-points toast and "1" has its data array
  * parsed into PointsEntity rows.
  */
@@ -45,11 +45,10 @@
 		View view = inflater.inflate(R.layout.fragment_points_income, container,
 				false);
 		listView = (ListView) view.findViewById(R.id.lv_income);
-		// The request is sent before the adapter is created. onDone appends to
-		// mPointsInComeAdapter, so the reply has to come after initAddressListView on the next
-		// line.
+		// The adapter exists before the request is sent, so onDone can append to
+		// mPointsInComeAdapter whenever the reply arrives.
+		initAddressListView();
 		load();
-		initAddressListView();
 		return view;
 	}
 
@@ -77,6 +76,28 @@
 				new onRequestListener());
 	}
 
+	private void appendPoints(String datas) {
+		try {
+			// Nothing is cleared before appending; a new adapter comes with each
+			// onCreateView, so rows are not doubled when the view is rebuilt.
+			JSONArray array = new JSONArray(datas);
+			for (int i = 0; i < array.length(); i++) {
+				// A missing key makes parsePoints throw JSONException, ending the
+				// loop early while keeping the rows already appended.
+				mPointsInComeAdapter.append(parsePoints(array.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private PointsEntity parsePoints(JSONObject object) throws JSONException {
+		// The "reason" value is passed as the second constructor argument.
+		return new PointsEntity(object.getString("id"), object.getString("reason"),
+				object.getString("address"), object.getString("points"),
+				object.getString("date_added"), object.getString("description"));
+	}
+
 	private class onRequestListener extends OnRequestListenerAdapter {
 
 		@Override
@@ -84,51 +105,15 @@
 				DataType dataType) {
 			super.onDone(request, response, dataType);
 			JsonData jsonData = JsonData.create(response);
-			if (jsonData.optString("code").equals("0")) {
+			String code = jsonData.optString("code");
+			if (code.equals("0")) {
 				Intent intent = new Intent(getActivity(), LoginActivity.class);
 				startActivity(intent);
-			} else if (jsonData.optString("code").equals("1000")) {
-				
-				ToastUtils
-				.show(getActivity(), "暂时没有任何积分!");
-				
-			} else if (jsonData.optString("code").equals("1")) {
-				String datas = jsonData.optString("data");
-
-				try {
-					// Nothing is cleared before appending; a new adapter comes with each
-					// onCreateView, so rows are not doubled when the view is rebuilt.
-					JSONArray array=new  JSONArray(datas);
-					
-					if(array.length()>0)
-					{
-						for(int i=0;i < array.length();i++)
-						{
-							JSONObject object=array.getJSONObject(i);
-								// A missing key makes getString throw JSONException, ending the
-								// loop early while keeping the rows already appended.
-								String id= object.getString("id");
-								// The "reason" value is passed as the second constructor argument
-								// under the local name name.
-								String name = object.getString("reason");
-								String address = object.getString("address");
-								String points = object.getString("points");
-								String date = object.getString("date_added");
-								String description = object.getString("description");
-								PointsEntity pointsEntity = new PointsEntity(id, name, address, points, date, description);
-								mPointsInComeAdapter.append(pointsEntity);
-								
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			} else if (code.equals("1000")) {
+				ToastUtils.show(getActivity(), "暂时没有任何积分!");
+			} else if (code.equals("1")) {
+				appendPoints(jsonData.optString("data"));
 			}
-		}
-
-		@Override
-		public void onRequestPrepare() {
-			super.onRequestPrepare();
 		}
 
 		@Override
